The map test base has a doc comment about running what a click leaves posted, but no method follows it. The one click it makes, closing the safe-driving message, is a bare performClick. It says nothing if the view is missing, hidden, disabled or unhandled, and leaves ButterKnife's debounce for the looper to sort out. Clicks should act as a user's would and run what they post, so later clicks are not swallowed. When the screen cannot take the action, the failure should name the cause. The same applies to a location prompt or service start that never happened.

Right now the base class has a Javadoc block about running what the last click left posted, so that ButterKnife re-enables its process-wide click debounce. Nothing follows it except the Javadoc of openMap. The behaviour it describes is missing. The one click the base makes, activity.findViewById(R.id.text_fragment_safe_driving_message_close).performClick(), does nothing afterwards. Going by the comment, ButterKnife disables clicks and posts the re-enable to the view. Anything that subclasses click next depends on that posted runnable having run. So the base needs a method that flushes the main looper's pending tasks, and a click helper that always calls it.

That bare performClick also hides several failures. If the close view is not in the hierarchy, findViewById returns null and the test dies with a NullPointerException inside openMap. If the view is gone or disabled, performClick still runs the listener, which a real user could never do. If no listener is attached, performClick returns false, the line does nothing, and the failure only shows later as idleUntil timing out while it waits for FragmentSafeDrivingMessage to disappear. None of these tells the reader what is actually wrong with the screen.

I'll add runPosted right under the orphaned comment, so the comment describes real code again. It calls ShadowLooper.runUiThreadTasks(). I use that rather than the variant that includes delayed tasks on purpose. ButterKnife posts its re-enable with a plain post, so running what is due now is enough. Running delayed tasks as well would fire any timers the map or its service schedule ahead of time, and the tests that wait with idle and idleUntil would stop meaning what they say. I also don't reuse idle(50), because a click should settle without advancing time.

Next come two click methods. click(View) asserts the view exists, is VISIBLE, is enabled, and that performClick returned true, meaning a listener handled it. Only then does it call runPosted. click(int id) looks the view up in the activity. If the lookup fails, it reports the id by its resource entry name; otherwise it hands over to click(View). I check getVisibility() rather than isShown(). isShown() also depends on the hierarchy being attached up to a view root, and I would have to check how startApp brings the activity up before trusting it. VISIBLE on the view itself already catches a hidden button without that risk.

Failure messages name the view by its resource entry name. Getting that name throws Resources.NotFoundException for NO_ID or for generated ids. A private helper catches that and falls back to the view's toString, so building a message can never itself throw. It needs an import of android.content.res.Resources, along with android.view.View, ShadowLooper, java.util.Arrays, and the static assertNotNull and assertTrue.

openMap then closes the safe-driving message with click(R.id.text_fragment_safe_driving_message_close). While I'm in that block, I'll make the map lookup fail plainly too. Today shown(activity, FragmentMap.class) is dereferenced straight away, and the SupportMapFragment it yields is used for getMapAsync without a check. A missing FragmentMap or a missing fragment_fragment_map_map child would surface as an NPE, or worse as idleUntil waiting for a map that will never be found. Two assertNotNull calls with messages cover both cases. The chained lookup itself stays as it is, since I don't want to depend on the exact return type of shown.

grantLocation answers the permission dialog, but nothing checks that a dialog was ever shown. getLastRequestedPermission() returns null when the app asked for nothing, and request.requestCode then throws an NPE. It also never checks that the request was for location. If the app asked for some other permission, the activity would be handed a grant for it. Asserting that a request exists and that its requestedPermissions contain ACCESS_FINE_LOCATION keeps the "as the user would" promise in the class doc. The grant results themselves stay as they are, so what the activity hears is unchanged whenever the test passes today. runService has the same gap. getNextStartedService() returns null if the app never asked for the service, and intent.getComponent() then throws. An assertNotNull with a message in front of the existing assertEquals fixes that.

Two examples. First, suppose the close view is present, visible and enabled, with ButterKnife's listener on it. Today performClick returns true and the re-enable stays queued until something later runs the looper. With the change the same click returns true, the posted re-enable runs at once, and openMap carries on exactly as before. Second, suppose the layout hides the close button with GONE. Today the listener still fires and the test passes, even though no user could tap it. Now it fails with "view is not visible: text_fragment_safe_driving_message_close".

Existing callers are unaffected. Subclasses use userMarker, offset, reportMarkers and runService, and their signatures and results stay the same. The click methods are protected, so SettingsTest and the others can switch to them later. A test of the base itself should pin down three things. Two clicks in a row on a debounced ButterKnife view both reach the listener. Clicking a disabled view fails with the disabled message. runService without a prior start fails with its message rather than an NPE.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -18,13 +20,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map screen of a signed-in returning user, location granted as the user would. */
@@ -36,18 +42,52 @@
      * Runs what the last click left posted, as the device's looper would: ButterKnife re-enables
      * its (process-wide) click debounce there, and later tests' clicks depend on it.
      */
+    protected void runPosted() {
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    /**
+     * Clicks the view as the user would: it has to be there, visible and enabled, and something has
+     * to handle the click. Then runs what the click left posted.
+     */
+    protected void click(View view) {
+        assertNotNull("no such view on screen", view);
+        String name = name(view);
+        assertTrue("view is not visible: " + name, view.getVisibility() == View.VISIBLE);
+        assertTrue("view is disabled: " + name, view.isEnabled());
+        assertTrue("nothing handles a click on " + name, view.performClick());
+        runPosted();
+    }
+
+    /** Clicks the activity's view with the given id; see {@link #click(View)}. */
+    protected void click(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen", view);
+        click(view);
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
     /** Signs in (tutorial already seen), closes the safe-driving message and grants location. */
     protected void openMap(String email) throws Exception {
         signedInUser(email);
         new SpTutorial(app()).save();
         activity = startApp();
         idleUntil(() -> shown(activity, FragmentSafeDrivingMessage.class) != null);
-        activity.findViewById(R.id.text_fragment_safe_driving_message_close).performClick();
+        click(R.id.text_fragment_safe_driving_message_close);
         idleUntil(() -> shown(activity, FragmentSafeDrivingMessage.class) == null);
         grantLocation();
         final GoogleMap[] found = new GoogleMap[1];
+        assertNotNull("the map is not shown", shown(activity, FragmentMap.class));
         SupportMapFragment mapFragment = (SupportMapFragment) shown(activity, FragmentMap.class).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_fragment_map_map);
+        assertNotNull("the map fragment is missing", mapFragment);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -62,6 +102,9 @@
     protected void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app never asked for a permission", request);
+        assertTrue("the app never asked for location", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(50);
@@ -70,6 +113,7 @@
     /** Runs ServiceBase as the host would once the app has asked for it. */
     protected void runService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("the app never asked for a service", intent);
         assertEquals(ServiceBase.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(ServiceBase.class, intent).create().startCommand(0, 1);
     }
